The message console always draws at the origin with an identity model matrix. It just pops into view. The time value passed to draw and the MirrorMap flag given to the constructor are both ignored.

Its shaders and polygon are also static, so a second console replaces what the first one draws.

Wanted: each console keeps its own polygon and shaders. Callers can place it with setPosition(x, y). When the tutor time starts, the console slides into place from the side, and MirrorMap decides which side. Once the slide is over, it rests exactly where it is placed.

Today draw allocates a fresh 16-float array and sets it to identity. It hands that array to polygon.draw and returns it. The console therefore always sits at the model origin. Nothing in the class can move it, and the textTuorCurTime argument is accepted but never read. The constructor takes a MirrorMap flag and drops it on the floor. So two of the inputs callers already supply have no effect. The console simply appears at full position on the first frame its text is shown.

The second weakness is spelled out in the comments themselves. vertexShaderCode, fragmentShaderCode1 and polygon are private static fields. Every constructor call overwrites them for every existing instance. With two consoles, say one mirrored and one not, both would draw whichever Polygon was built last. Once each console carries its own position and slide direction, that sharing becomes plainly wrong. The geometry and shaders have to belong to the instance. These fields are private, so turning them into instance fields changes nothing for other classes. onSurfaceCreated already refers to them by the same names and keeps compiling unchanged. The header comment and the field comment that describe the static behaviour must be rewritten, or they become false.

For placement I want a small public setter, setPosition(float x, float y). It stores positionX and positionY, which default to zero. Callers that never call it keep the console at the origin as today. I considered taking the position in the constructor. But the constructor signature is what existing callers use, and adding a parameter there would break them. A setter also lets the game move the console between messages without rebuilding the polygon.

For the entrance animation, the model matrix is the only channel I can safely use. The class talks to Polygon only through the constructor, setTexture, setShader and draw with a model matrix. I do not want to invent a new uniform or alpha control on Polygon, so a fade is out of reach from this file. A translation is not. After setIdentityM, a Matrix.translateM call by positionX plus a slide offset on x and positionY on y gives exactly the model matrix I need. The returned array still describes where the console was drawn, which is presumably why draw returns it.

The slide offset comes from a private helper, slideOffset(int textTuorCurTime). Two constants define the animation. SLIDE_IN_TIME is 30, in the same units the caller counts textTuorCurTime in. SLIDE_IN_DISTANCE is 3f model units. The helper computes remaining = 1 - elapsed / SLIDE_IN_TIME and returns SLIDE_IN_DISTANCE times remaining squared. That is an ease-out, fast at first and settling gently. The result is negated unless mirrorMap is set, so a normal map slides in from the left and a mirrored one from the right.

Edge cases matter here. A negative time is clamped to zero, so the console starts fully displaced rather than overshooting farther out. Any time at or above SLIDE_IN_TIME returns exactly 0f, so the resting matrix is a pure translation by the set position with no floating-point residue. The division is by a positive int constant cast to float, so there is no integer truncation and no division by zero.

Some example values make this concrete. With default position and no mirror, today's draw returns identity for any time. Under the new lines, textTuorCurTime 0 gives remaining 1 and offset -3, so the matrix's x translation (element 12) is -3. At textTuorCurTime 15, remaining is 0.5 and offset is -0.75. At 30 or 500 it is 0, and the matrix is identity again, exactly as now. With MirrorMap true and setPosition(1f, 2f) at time 15, elements 12 and 13 become 1.75 and 2.

One assumption needs checking in the caller: that textTuorCurTime probably counts up from zero when a tutor message appears. If the caller instead passes a large running value all the time, the console never slides. It then behaves as today apart from the position, which is a safe failure. If the value counts down, the slide would run backwards, and the caller would have to be adjusted. That is the main thing to verify before relying on the effect.

Beyond the fields, the header comment, constructor and draw, nothing else has to move. The constructor gains one assignment storing MirrorMap into a final field. The shader sources are identical text, now held per instance. onSurfaceCreated is untouched. OnMotion stays empty, because its parameters carry no meaning I can read from here. draw keeps allocating a new array per call, so the existing comment about earlier returned matrices not changing stays true. I also add a short Javadoc on draw explaining the translation and the slide.

A test should pin down a few things. With no setPosition call and a time of SLIDE_IN_TIME or more, draw must return an identity matrix. At time 0 the x translation must be -SLIDE_IN_DISTANCE without mirroring and +SLIDE_IN_DISTANCE with it. The offset must shrink monotonically toward zero between those points. Negative times must give the same matrix as time 0. Finally, two consoles built with different sizes should each draw their own polygon instance, which is observable by checking that the second construction no longer replaces the first one's polygon.

@@ -2,9 +2,11 @@
  * Draws one textured polygon with a shader pair whose output color is the vertex color times a
  * texture sample. The constructor writes the shader sources and builds the Polygon;
  * onSurfaceCreated must then load the texture and attach texture and shaders before draw is
- * called. draw gives the polygon a new identity model matrix each frame and returns that matrix to
- * the caller. The shader strings and the polygon are static, so every construction replaces what
- * all instances draw.
+ * called. draw gives the polygon a new model matrix each frame that places it at the position set
+ * with setPosition and, while textTuorCurTime is below the slide-in time, shifts it sideways so the
+ * console slides into place; the side it comes from follows the MirrorMap flag. The matrix is
+ * returned to the caller. Shader strings and polygon belong to each instance, so several consoles
+ * can be drawn side by side.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
@@ -15,11 +17,19 @@
 
 public class MessageConsole {
     /**
-     * Static like polygon below, so a new MessageConsole overwrites these for every instance.
+     * Per instance like polygon below, so each MessageConsole keeps its own shaders.
      */
-    private static String vertexShaderCode;
-    private static String fragmentShaderCode1;
-    private static Polygon polygon;
+    private String vertexShaderCode;
+    private String fragmentShaderCode1;
+    private Polygon polygon;
+    /** Time, in the units of textTuorCurTime, the console needs to slide into place. */
+    private static final int SLIDE_IN_TIME = 30;
+    /** Sideways distance, in model units, from which the console starts its slide. */
+    private static final float SLIDE_IN_DISTANCE = 3f;
+    /** When set the console slides in from the right instead of the left. */
+    private final boolean mirrorMap;
+    private float positionX;
+    private float positionY;
     private float[] modelConsoleMatrix; 
     
     public MessageConsole(float size, Resources resources, boolean MirrorMap) {
@@ -62,6 +72,7 @@
                 "}";
         
         polygon = new Polygon(0f, 0f, size, 3f, 1.5f, 1.0f,0.0f,0f, 1);
+        this.mirrorMap = MirrorMap;
         
     }
     
@@ -77,14 +88,41 @@
     }
 
     
+    /**
+     * Draws the console translated to its position; until textTuorCurTime reaches SLIDE_IN_TIME it
+     * is also shifted along x so that it slides into place. Returns the model matrix used.
+     */
     public float[] draw(GL10 gl,Camera camera,Light light, float[] modelViewProjectionMatrix, float[] projectionMatrix,float[] modelViewMatrix,float[] viewMatrix,Resources resources, int textTuorCurTime){
     	// A new array is allocated on every call, so a matrix returned earlier is not changed by
     	// later frames.
     	modelConsoleMatrix = new float[16];
         Matrix.setIdentityM(modelConsoleMatrix, 0);
+        Matrix.translateM(modelConsoleMatrix, 0, positionX + slideOffset(textTuorCurTime), positionY, 0f);
     	polygon.draw(gl,camera, light, modelViewProjectionMatrix,projectionMatrix,modelViewMatrix,viewMatrix,modelConsoleMatrix);
 
     	return modelConsoleMatrix;
+    }
+
+    /**
+     * Sets where the console rests once its slide-in is over.
+     */
+    public void setPosition(float x, float y){
+        positionX = x;
+        positionY = y;
+    }
+
+    /**
+     * Sideways offset for the given time: full distance at 0 or below, easing out to exactly 0 at
+     * SLIDE_IN_TIME and after. Negative comes from the left, positive (MirrorMap) from the right.
+     */
+    private float slideOffset(int textTuorCurTime){
+        if (textTuorCurTime >= SLIDE_IN_TIME) {
+            return 0f;
+        }
+        int elapsed = Math.max(textTuorCurTime, 0);
+        float remaining = 1f - (float) elapsed / SLIDE_IN_TIME;
+        float offset = SLIDE_IN_DISTANCE * remaining * remaining;
+        return mirrorMap ? offset : -offset;
     }
     
     public void OnMotion (int mLevelID, float values0, float values1){
